Deleting or moving rows in the child-category editor leaves the highlighted header look on the wrong row. Today the header style is chosen by position only when a row is bound. If the first category is deleted, or a row is moved to or from the top, the new first row keeps the plain look. It shows its sort value in the wrong place and still offers the sort button, until something forces a full refresh. The adapter should offer a way to delete a row and to move a row so that the header look always follows whichever row is first.

The adapter draws its first row differently from the rest. In `convert` the decision is made from `baseViewHolder.getAdapterPosition()==0`. The file's own comments say two things about this. Styling depends on the position, not on the item. After rows move or the first row is deleted, the new first row keeps the plain style until it is bound again. So the look is fixed at bind time, and nothing in the adapter causes a rebind when the set of rows shifts underneath.

The cause is how RecyclerView treats structural notifications. `notifyItemRemoved` and `notifyItemMoved` move existing views around without calling `convert` again. A caller that removes the first item from `getData()` and calls `notifyItemRemoved(0)` gets a correct animation. The row that slides into position 0 is still the view that was bound as row 1, with the plain background, the gray-stroked edit button, `number_tv` shown and the sort button visible. The screen only becomes right once the caller falls back to `notifyDataSetChanged`, which loses the animation, or happens to scroll the row out and back.

Here is a concrete case with three children A, B and C whose sort values are "1", "2" and "3". Today, after A is removed with a plain removal notification, B sits on top with the white bottom-line background, "2" in `number_tv` and the sort button showing. With the new removal method, B is rebound at position 0. It gets `rect_app_main_top_6`, "2" moves to `top_tv`, `number_tv` hides and `edit_cort_tv` hides, as the header branch dictates. Moving C from position 2 to 0 is the second case. Today C keeps the plain look at the top while A, now at position 1, keeps the header look. With the new move method, C becomes the header and A becomes a plain row.

I want the adapter itself to own these two operations, because it is the one place that knows the header rule. I add a `removeItem(int position)` that takes the row out of `getData()`, sends `notifyItemRemoved`, and, if the removed row was position 0 and rows remain, sends `notifyItemChanged(0)`. Only the new first row needs rebinding, because every other row's look depends only on not being at position 0, and that stays true after the shift. I also add a `moveItem(int from, int to)` that removes the item at `from`, inserts it at `to`, and sends `notifyItemMoved`. It then rebinds only the rows whose header-or-plain status changed. When `to` is 0, the moved row is now the header and the old header sits at position 1, so positions 0 and 1 are rebound. When `from` is 0, the old second row is now at 0 and the old header sits at `to`, so positions 0 and `to` are rebound. Moves that do not touch the top leave every row's status unchanged and need no rebind. These `notifyItemChanged` calls come after `notifyItemMoved`, so their positions are post-move positions, which is what I compute.

I considered just calling `notifyDataSetChanged` inside the methods. That would be simpler, but it throws away the move and remove animations. It also rebinds every row for a change that affects at most two. I also considered styling by item identity, marking one child as the header. But the header is defined purely by being first, and the file says so, so tying it to data would change what the screen means. Overriding the library's own removal helpers is another route. It would tie this class to the exact signatures of the list library, while the two plain methods only need `getData()` and the standard RecyclerView notifications.

Both methods ignore out-of-range positions, and `moveItem` also ignores `from == to`. This matters because the click listeners pass `baseViewHolder.getAdapterPosition()` read at tap time, which can be -1 for a detached row. A caller that hands that value straight to `removeItem` should get a no-op, not an exception. For a valid move with `to == 0`, the list has at least two rows, so position 1 always exists. The methods leave the `sort` values alone. They belong to the caller's data and are probably saved through the server, so the caller still decides what the new order means there. The methods assume that adapter positions equal data indices, which is the same assumption `convert` already makes when it compares the adapter position with 0. The screen probably sets no header layout on this adapter.

The comments need to follow. The file header gains a sentence about the two methods. The note in `convert` that says the new first row stays plain until rebound becomes true only for changes made outside these methods, so I reword it. The tap-time comment should mention moves and that its position can go straight to the new methods. Existing callers keep working unchanged, since the constructor and all current behaviour stay as they are.

A test should fill the adapter with three children and call `removeItem(0)`. It should assert that the new first row is rebound with `top_tv` visible and `edit_cort_tv` hidden. It should call `moveItem(2, 0)` and `moveItem(0, 2)` and check which rows end up with the header look. It should also check that `removeItem(-1)`, `removeItem(3)` and `moveItem(1, 1)` leave the data and the notifications untouched.

@@ -3,7 +3,8 @@
  * header and whose other rows use a plain style. Each row shows the category name and its sort
  * value, in top_tv for the first row and in number_tv for the others. Taps on the delete, edit and
  * edit-sort views go to the item-child click listener with the tapped view and the row's current
- * position.
+ * position. Rows removed or moved through removeItem and moveItem rebind whichever rows change
+ * between the header and the plain style, so the header look always follows the first row.
  */
 package com.zz.hecateringshop.adapter;
 
@@ -23,8 +24,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommodityQueryAllPost.CommodityChild commodityChildren) {
 
-        // Styling depends on the position, not on the item. After rows move or the first row is
-        // deleted, the new first row keeps the plain style until it is bound again.
+        // Styling depends on the position, not on the item. removeItem and moveItem rebind the rows
+        // whose style changes; if the data is changed any other way, the new first row keeps the
+        // plain style until it is bound again.
         if (baseViewHolder.getAdapterPosition()==0) {
             // Both branches set every background, color, icon and visibility they touch, so a
             // recycled holder never keeps the other branch's look.
@@ -60,7 +62,8 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is fetched again at tap time, and the position is read then, so
-                    // it reflects any insert or removal made since binding.
+                    // it reflects any insert, removal or move made since binding and can be passed
+                    // straight to removeItem or moveItem.
                     getOnItemChildClickListener().onItemChildClick(FeiLeiAppendAdapter.this,baseViewHolder.getView(R.id.delete_iv),baseViewHolder.getAdapterPosition());
                 }
             });
@@ -79,4 +82,43 @@
             });
         }
     }
+
+    /**
+     * Removes the row at the given position. When it was the header row, the row that takes its
+     * place is bound again so it gets the header look. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Moves a row from one position to another and binds again the rows whose header or plain look
+     * changes because of it. The sort values are left as they are; the caller saves the new order.
+     * Positions outside the list, or equal positions, are ignored.
+     */
+    public void moveItem(int from, int to) {
+        int size = getData().size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        CommodityQueryAllPost.CommodityChild moved = getData().remove(from);
+        getData().add(to, moved);
+        notifyItemMoved(from, to);
+        if (to == 0) {
+            // The moved row becomes the header and the old header drops to the second row.
+            notifyItemChanged(0);
+            notifyItemChanged(1);
+        } else if (from == 0) {
+            // The old second row becomes the header and the old header lands on its new place.
+            notifyItemChanged(0);
+            notifyItemChanged(to);
+        }
+    }
 }
